The native express message ad reports its show, click and dismissal against whatever the adapter's shared fields hold when the callback fires, not against the ad that was shown. Showing an ad starts a new cache round right away. If that round reaches this adapter before the show is reported, the show is priced and counted under the next request. Likewise, after a later show, dismissing an earlier ad clears the newer container and notifies the newer callback. Each ad's callbacks should report that ad's own key, price, position, container and callback.

Today cacheMessageAd writes the request's values into instance fields: sortPrice, mAdSid (built as platformCode + "_" + adTypeCode + "_" + adId), and, on a non-empty load, mTTAd. showMessageAd then writes messageCallback, mPositionName, topOrBottom and mMessageContainer, and binds listeners to the cached ad. Those listeners are anonymous classes that read the same fields when they fire. They do not use the values at bind time. The download listener that logs also reads a field, but I leave it alone because it only controls a log line.

The problem is timing. onAdShow calls AgentBridge.cacheAd() first, and only then calls AgentBridge.showAdMessage(sortPrice) and countShow(mPositionName, mAdSid). A cache round probably ends up calling cacheMessageAd on this same adapter, since that is what the round is for. cacheMessageAd reassigns sortPrice and mAdSid synchronously, before it even starts the network load. So the price and key read a line later may already belong to the next request.

Here is a concrete case. The first config has platformCode "p", adTypeCode "t", adId "42" and sortPrice 2.5. The cache round that onAdShow triggers uses adId "43" and sortPrice 1.0. With the present lines, showAdMessage receives 1.0 and the show is counted under "p_t_43". With the new lines both are taken from the values captured for the shown ad, so showAdMessage receives 2.5 and the show is counted under "p_t_42". Clicks have the same weakness: a click that happens after the next cacheMessageAd call is counted under the newer key.

The container and callback have the same problem, which is more visible to users. Suppose ad A is shown in container X with callback cbA. Later ad B is shown through the same adapter in container Y with callback cbB. If the user then picks a dislike reason on A, the present onSelected clears Y, which holds B, and calls cbB.onAdClosed(). The host loses B and never hears that A was closed. A late onRenderFail or onRenderSuccess for A likewise reports to cbB or adds A's view to Y. After the change, dismissing A clears X and tells cbA, and A's render result goes to X and cbA.

The fill count has a smaller version of the same race. onNativeExpressAdLoad calls countFill(mAdSid) when the load returns, asynchronously. If another cacheMessageAd has started in the meantime, the fill is credited to the wrong key. Also, the cached ad only reaches showMessageAd through the single mTTAd slot, and nothing records which request filled it. showMessageAd therefore cannot know the right key and price for that ad without new fields.

My fix captures values at the moment they belong to an ad. In cacheMessageAd I copy mAdSid and sortPrice into final locals before the load starts. The load callback then counts the fill under requestSid and stores both values in two new fields, mCachedAdSid and mCachedSortPrice, next to mTTAd, so they travel with the cached ad. In showMessageAd I pass everything one show needs into bindAdListener as final parameters: the ad, the container and callback given by the caller, the position name, the cached key and price, whether the ad goes on top, and the render start time. bindDislike also takes the container and the callback. The listeners use only these parameters.

I considered a simpler fix: read sortPrice and mAdSid into locals at the top of onAdShow, before cacheAd(). That fixes the show price and key but nothing else. A click after the next cacheMessageAd would still use the new key. The dislike and render callbacks would still use the latest container and callback. The fill race would remain. I also considered resetting fields after a show, but the next show needs them, so that does not help. Capturing per ad is the only approach that fixes all of these at once, and it is also how the code already handles mTTAd: the ad is copied to a local before render.

The instance fields stay, and showMessageAd still assigns messageCallback, mPositionName, topOrBottom and mMessageContainer exactly as before. sortPrice and mAdSid are still written by cacheMessageAd, and countRequest(mAdSid) still runs right after the load starts, when it equals the captured key. I only rewrite the comments that describe the fields as shared with the callbacks. That includes the class header, the bindAdListener doc and the comment on how clicks are counted. The comment on startTime changes too: the field is still set, but its value is now passed into the render callbacks.

showMessageAd now copies mTTAd to a local before binding. It sets startTime, binds using the local, clears mTTAd and then renders. The listeners are still bound before render, and mTTAd is still null before render() runs, so hasMessageCache behaves as before. A second show with no new fill still gets onFail("no ad"). The early return for a missing ad is untouched, so in that case the stored fields still stay as they were.

The dislike handlers had their own flaw. Both the custom and the default path call mMessageContainer.removeAllViews() before checking mMessageContainer for null, and then remove again inside the check. The check is useless where it stands, and the removal is done twice. I keep a null guard on the captured container, place it before the removal, and remove only once. After the removal the handlers call AgentBridge.cacheAd() and then onAdClosed(), in that order, as before. onCancel still only logs.

Placement keeps the same meaning. topOrBottom == 0 becomes a boolean atTop computed at show time. A config with "topOrBottom": 0, or with no such key, still gives CENTER_HORIZONTAL|TOP, and any other value gives CENTER_HORIZONTAL|BOTTOM. The difference is that a later show with a different setting can no longer move an ad that is still rendering. The example comment above that branch is still accurate, so I keep it.

One edge case: a render that finishes late for ad A, after ad B was shown in a different container, now adds A's view to A's own container. That is where the caller asked for it. The old code put it wherever the last show pointed. If both shows use the same container, both views can end up in it, as before. Fixing that would mean tracking which ad is current, which is beyond this change. Another edge case: the price of an ad that has never been filled. The two new fields start at null and 0.0, but showMessageAd returns early when mTTAd is null, so those defaults are never reported.

Callers see no change in signatures. bindAdListener and bindDislike are private, and every public method keeps its parameters and results. The existing tests build the adapter, call init, cacheMessageAd and showMessageAd, and check hasMessageCache, and all of that behaves as before. A useful test would fill the adapter with one config, show it, then call cacheMessageAd with a second config whose price and adId differ, and trigger onAdShow. The test should check that showAdMessage receives the first price and countShow receives the first key. A second test would show into two containers in turn, fire the dislike selection of the first ad, and assert that only the first container is emptied and only the first callback gets onAdClosed.

@@ -3,10 +3,11 @@
  * inside a host FrameLayout as a message ad. cacheMessageAd requests one ad and keeps the first
  * one returned, counting a request and a fill. showMessageAd takes the cached ad, binds the
  * interaction, dislike and download listeners, and renders it. The rendered view is added to the
- * container at the top or the bottom. The listeners share the container, the callback, the
- * position name and the price with showMessageAd. Dismissing the ad through the dislike menu
- * clears the container, starts a new cache round and reports a close. All other ad kinds are empty
- * stubs.
+ * container at the top or the bottom. The listeners of each shown ad keep the container, the
+ * callback, the position name, the statistics key and the price that were in force when that ad
+ * was shown, so a later cache or show cannot redirect them. Dismissing the ad through the dislike
+ * menu clears its container, starts a new cache round and reports a close. All other ad kinds are
+ * empty stubs.
  */
 package com.smart.show.network.csj;
 
@@ -50,14 +51,21 @@
      */
     TTNativeExpressAd mTTAd;
     /**
-     * Set by showMessageAd and used later by the render and dislike callbacks to add or remove the
-     * ad view.
+     * Statistics key and price of the request that filled mTTAd. They travel with the cached ad,
+     * so a later cacheMessageAd call cannot change what its show and click are counted under.
+     */
+    String mCachedAdSid;
+    double mCachedSortPrice;
+    /**
+     * Container of the last showMessageAd call. The render and dislike callbacks use the container
+     * captured for their own ad, not this field.
      */
     FrameLayout mMessageContainer;
     String mPositionName;
     double sortPrice;
     /**
-     * Set just before render so the render callbacks can log how many milliseconds rendering took.
+     * Set just before render and handed to the render callbacks of that ad, so they can log how
+     * many milliseconds rendering took.
      */
     long startTime;
     MessageCallback messageCallback;
@@ -91,6 +99,10 @@
         // Statistics key, for example platformCode "p", adTypeCode "t" and adId "42" give
         // "p_t_42".
         mAdSid = platformCode + "_" + adTypeCode + "_" + adId;
+        // Kept for this request, so its fill is counted and its ad is priced under its own key
+        // even if another request has started by the time the ad arrives.
+        final String requestSid = mAdSid;
+        final double requestPrice = sortPrice;
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(SdkInfo.getActivity());
         // Asks for exactly one ad with a 640x320 image size hint, in preload mode.
         AdSlot adSlot = new AdSlot.Builder()
@@ -119,7 +131,9 @@
                 // Only the first ad is kept; with setAdCount(1) the list is expected to hold one
                 // ad.
                 mTTAd = ads.get(0);
-                AdOperateManager.getInstance().countFill(mAdSid);
+                mCachedAdSid = requestSid;
+                mCachedSortPrice = requestPrice;
+                AdOperateManager.getInstance().countFill(requestSid);
                 AgentBridge.resetTryCache("topOn", "native");
             }
         });
@@ -151,74 +165,81 @@
         // Emptied first so the view of an earlier ad is gone before onRenderSuccess adds the new
         // one.
         mMessageContainer.removeAllViews();
+        TTNativeExpressAd ad = mTTAd;
+        startTime = System.currentTimeMillis();
         // Listeners are bound before render is called, because render reports its result through
-        // them.
-        bindAdListener(mTTAd);
-        startTime = System.currentTimeMillis();
+        // them. They get this show's own container, callback, position, key, price, placement and
+        // start time, so callbacks that arrive after a later cache or show still report this ad.
+        bindAdListener(ad, messageContainer, messageCallback, mPositionName, mCachedAdSid,
+                mCachedSortPrice, topOrBottom == 0, startTime);
         // mTTAd is cleared before rendering, so each cached ad is shown at most once and
         // hasMessageCache stays false until the next fill.
-        TTNativeExpressAd ad = mTTAd;
         mTTAd = null;
         ad.render();
     }
 
     /**
      * Attaches the interaction listener, the default dislike handler and, for download-type ads
-     * only, a download listener that only logs; it reads the shared fields at callback time, not
-     * at bind time.
-     */
-    private void bindAdListener(TTNativeExpressAd ad){
+     * only, a download listener that only logs; the callbacks use the values passed in at bind
+     * time, not the shared fields, which a later cache or show may already have changed.
+     */
+    private void bindAdListener(TTNativeExpressAd ad, final FrameLayout container,
+                                final MessageCallback callback, final String positionName,
+                                final String adSid, final double price, final boolean atTop,
+                                final long renderStart){
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 Log.e("msg", "广告被点击");
-                if (messageCallback != null){
-                    messageCallback.onAdClicked();
-                }
-                // Clicks are counted under the position name and key stored by the last
-                // showMessageAd call.
-                AdOperateManager.getInstance().countClick(mPositionName, mAdSid);
+                if (callback != null){
+                    callback.onAdClicked();
+                }
+                // Clicks are counted under the position name and key of the show that put this
+                // ad on screen.
+                AdOperateManager.getInstance().countClick(positionName, adSid);
             }
             @Override
             public void onAdShow(View view, int type) {
                 Log.e("msg", "广告展示");
-                if (messageCallback != null){
-                    messageCallback.onAdShow();
+                if (callback != null){
+                    callback.onAdShow();
                 }
                 // Showing the ad starts a new cache round, so the next ad can load while this one
-                // is on screen.
+                // is on screen. That round may overwrite sortPrice and mAdSid, so the price and
+                // key reported here are the ones captured for this ad.
                 AgentBridge.cacheAd();
-                AgentBridge.showAdMessage(sortPrice);
-                AdOperateManager.getInstance().countShow(mPositionName, mAdSid);
+                AgentBridge.showAdMessage(price);
+                AdOperateManager.getInstance().countShow(positionName, adSid);
             }
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // The container stays empty, and messageCallback is told so the host can fall back.
-                Log.e("ExpressView","render fail:"+(System.currentTimeMillis() - startTime));
+                // The container stays empty, and the callback is told so the host can fall back.
+                Log.e("ExpressView","render fail:"+(System.currentTimeMillis() - renderStart));
                 Log.e("msg", msg + " code:" + code);
-                if (messageCallback != null){
-                    messageCallback.onFail(msg);
+                if (callback != null){
+                    callback.onFail(msg);
                 }
             }
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                Log.e("ExpressView","render suc:"+(System.currentTimeMillis() - startTime));
+                Log.e("ExpressView","render suc:"+(System.currentTimeMillis() - renderStart));
                 Log.e("msg", "渲染成功");
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 // For example, a config with "topOrBottom": 0 gives CENTER_HORIZONTAL|TOP, and 1
                 // gives CENTER_HORIZONTAL|BOTTOM.
-                if (topOrBottom == 0){
+                if (atTop){
                     params.gravity = Gravity.CENTER_HORIZONTAL| Gravity.TOP;
                 }else {
                     params.gravity = Gravity.CENTER_HORIZONTAL| Gravity.BOTTOM;
                 }
-                // The view is added only after a successful render, wrapped to its content size.
-                mMessageContainer.addView(view, params);
+                // The view is added only after a successful render, wrapped to its content size,
+                // to the container this ad was shown in.
+                container.addView(view, params);
             }
         });
         //dislike设置
-        bindDislike(ad, false);
+        bindDislike(ad, false, container, callback);
         //只有在广告是个下载类型时，才设置这个DownloadListener
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             // Ads that are not of the download type skip the download listener.
@@ -264,9 +285,11 @@
 
     /**
      * customize chooses between a custom DislikeDialog and the SDK's default dislike menu; the
-     * only call in this class passes false, so the default path runs.
-     */
-    private void bindDislike(TTNativeExpressAd ad,boolean customize){
+     * only call in this class passes false, so the default path runs. container and callback are
+     * the ones of the show this ad belongs to, so dismissing it never touches a later ad.
+     */
+    private void bindDislike(TTNativeExpressAd ad, boolean customize, final FrameLayout container,
+                             final MessageCallback callback){
         if (customize){
             //使用自定义样式
             DislikeInfo dislikeInfo = ad.getDislikeInfo();
@@ -280,13 +303,12 @@
                 @Override
                 public void onItemClick(FilterWord filterWord) {
                     Log.e("msg", "111点击 " + filterWord.getName());
-                    mMessageContainer.removeAllViews();
-                    if (mMessageContainer != null){
-                        mMessageContainer.removeAllViews();
+                    if (container != null){
+                        container.removeAllViews();
                     }
                     AgentBridge.cacheAd();
-                    if (messageCallback != null){
-                        messageCallback.onAdClosed();
+                    if (callback != null){
+                        callback.onAdClosed();
                     }
                 }
             });
@@ -294,19 +316,18 @@
             return;
         }
 
-        // The default menu: picking a reason clears the container, starts a new cache round and
-        // reports onAdClosed to the caller.
+        // The default menu: picking a reason clears the container this ad was shown in, starts a
+        // new cache round and reports onAdClosed to the caller of that show.
         ad.setDislikeCallback(SdkInfo.getActivity(), new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 Log.e("msg", "222点击 " + value);
-                mMessageContainer.removeAllViews();
-                if (mMessageContainer != null){
-                    mMessageContainer.removeAllViews();
+                if (container != null){
+                    container.removeAllViews();
                 }
                 AgentBridge.cacheAd();
-                if (messageCallback != null){
-                    messageCallback.onAdClosed();
+                if (callback != null){
+                    callback.onAdClosed();
                 }
             }
             @Override
